Loading the similar-question practice screen takes two requests, one for the resources and one for the items built from them. When only the item request fails, the next load throws away the resources that have already arrived and asks for them again, so the user waits for work that had succeeded. A retry after such a failure should continue from the item request. If the continued attempt fails as well, or there were no resources to continue with, the next load should run in full. Initialising the screen again, or reloading after a success, should still start from the beginning.

A load in this presenter has two stages. getData sets isRequesting, shows the progress dialog and calls SimilarQuestionManager.getQuestionInfo with doSimilarTopicIds and mSimilarTopicBeans. When that succeeds, getTopicData passes the resulting List<ResourceBean> to model.getData together with workKey, and the items that come back go to the view through setListData.

The weakness is in what happens between the stages. The resource list exists only as the parameter t of the first callback and then as the parameter topics of getTopicData. When the item request fails, onFail hides the progress dialog, calls requestFailed and clears isRequesting, and after that nothing refers to the resources any more. The next getData has only one way to start, which is getQuestionInfo, so it repeats a request that has already succeeded.

Take a load whose first stage returns two resources, r1 and r2, and whose item request then fails. Under the present code, a second getData calls getQuestionInfo again with whatever the two topic fields hold, waits for the answer, and only then reaches model.getData. If that repeated first request fails, the user sees a failure from a stage that worked the time before. With the new code, the second getData finds r1 and r2 in mRetryTopics and calls getTopicData with them directly, so getQuestionInfo is not called at all on that attempt.

The presenter is the right place for this, because it alone knows which stage failed. Storing results inside SimilarQuestionManager would affect every other user of that manager and would need rules about how long a result stays valid. Here the need is narrower: one failed load hands its resources to the load that follows it. A single nullable field in the presenter expresses that, and getData keeps its name and its empty parameter list, so whatever calls it today still compiles.

The obvious risk is that the resources themselves cause the item failure. Today a retry always fetches them afresh, which gives a bad set a chance to be replaced. If the presenter kept reusing the same list after every failure, it would take that chance away and could leave the screen failing until it is reopened. So the resources are reused only once. getTopicData receives an isResumed flag, and a failure with that flag set keeps nothing.

A longer sequence shows the effect. Suppose the item request fails twice and succeeds on the third attempt, and every resource request succeeds with a non-empty list. The present code calls getQuestionInfo three times and model.getData three times. The new code makes a full first attempt, a second attempt that reuses the resources, and a full third attempt, which is two calls to getQuestionInfo and three to model.getData. In the worst case the user needs one retry more than now before fresh resources are requested, and I accept that in exchange for a shorter first retry.

An empty resource list needs its own rule. If the first stage succeeds with no elements and the item request then fails, there is nothing worth continuing with, and sending the same empty list again would probably fail in the same way. keepTopicsForRetry therefore stores null when topics is empty, and the next getData asks for resources as it does now.

The position of the read in getData matters too. The guard on isRequesting and mView stays first, and mRetryTopics is read and cleared only after it. A call that the guard turns away, because a load is running or there is no view, must not use up the kept resources. Clearing the field before either stage starts also means that a reload after a successful resumed load finds null and runs both requests, so a plain refresh still brings new resources.

initData has a different meaning from a retry. It runs initRecommendTopics again, which may replace the topics, and resources fetched for earlier topics should not be carried over. I clear mRetryTopics there, between initRecommendTopics and getData, so that initialising always begins with the resource request. One corner remains: if initData runs while an item request is in flight, getData returns at the guard, and a later failure of that request still keeps its own resources. The topics probably come from the same params in both cases, so I do not add a token to tell such loads apart.

Each stage currently ends with its own copy of the same steps: hide the progress, tell the view something, and clear isRequesting. There are three such copies, two for failure and one for success. The getData body is being divided anyway, because the resource request becomes an alternative to the direct jump. I therefore put the shared ending into finishLoad, which takes the one step that differs as a lambda on ISubmitSimilarQuestionView. That leaves a single place where the flag is released, which matters more now that a load can begin at either stage.

I keep the order inside that ending exactly as it is. The progress is hidden first, then setListData or requestFailed runs, and only then does isRequesting become false. Clearing the flag earlier would let a view start a load from inside requestFailed, and a view that did so on every failure could loop. The resources are stored before the view is told about the failure, so the retry state is already complete when the error appears.

If the view is gone when a callback arrives, mView?.apply does nothing and the flag is still cleared, as today. The kept list then lives as long as the presenter does, which is a small cost for one list of ResourceBean. The activity that builds the presenter passes it only a context and the params string and reads getWorkKey from it, and none of that is affected.

One assumption still has to be checked: model.getData should not modify the ResourceBean list in a way that makes a second call with it wrong. The list is probably only read in order to build the ItemEntity objects. If the model does alter the elements, copying the list would not help, because the copy would share the same elements, and the model would have to be corrected before the resources could be passed twice.

A test should fake both requests and count them. It should pin down that an item failure followed by getData calls only the item request with the same resources, that a second consecutive item failure makes the following load request resources again, and that a failure in the resource stage keeps nothing. It should also cover the empty list, a reload after success, initData after an item failure, and a getData call that is refused while a load is running. In each case the view should see the progress hidden before it receives the result or the failure, and a later getData should be accepted.

@@ -5,7 +5,9 @@
  * answers in QTConfiguration. initData sets the change-topic button, fills the recommended topic
  * list from the params, then calls getData. getData asks SimilarQuestionManager for resources and
  * passes them to the model with workKey, which returns the list items. isRequesting is shared by
- * both stages, so only one load runs at a time.
+ * both stages, so only one load runs at a time. When the item request fails, its resources are kept
+ * and the next getData goes straight to the model with them. They are reused once: if that attempt
+ * fails too, the getData after it asks for resources again.
  */
 package com.xh.acldstu.module.similar.presenter
 
@@ -41,6 +43,12 @@
     private var mSimilarTopicBeans: List<SimilarTopicBean>? = null
 
     private var isRequesting = false
+
+    /**
+     * Resources of the last load if its item request failed and they may be tried once more.
+     * Null in every other case, and then getData starts with the resource request.
+     */
+    private var mRetryTopics: List<ResourceBean>? = null
 
     private var originTopicId: String? = null
 
@@ -79,6 +87,8 @@
         // Must run before getData so the topic ids and beans are in place when getQuestionInfo
         // reads them.
         initRecommendTopics()
+        // The topics may have been replaced, so resources kept from an earlier load are dropped.
+        mRetryTopics = null
         getData()
     }
 
@@ -93,6 +103,9 @@
 
     /**
      * 获取题目数据
+     *
+     * Runs both stages, unless the previous load failed in the item request and left resources to
+     * continue with; then only the item request is made.
      */
     fun getData() {
         // Blocks overlapping loads; the flag is cleared when either stage fails or when the item
@@ -100,41 +113,71 @@
         if (isRequesting || mView == null) return
         isRequesting = true
         mView?.showProgress("加载中", true)
+        // Cleared before use, so the kept resources serve one attempt only.
+        val retryTopics = mRetryTopics
+        mRetryTopics = null
+        if (retryTopics != null) {
+            getTopicData(retryTopics, true)
+        } else {
+            getTopicResources()
+        }
+    }
+
+    /**
+     * First stage: requests the resources of the recommended topics and passes them on to the item
+     * request.
+     */
+    private fun getTopicResources() {
         SimilarQuestionManager.getQuestionInfo(doSimilarTopicIds, mSimilarTopicBeans, object : RequestCallback<List<ResourceBean>>() {
             override fun onSuccess(t: List<ResourceBean>) {
                 // The progress dialog and isRequesting stay set through the second stage.
-                getTopicData(t)
+                getTopicData(t, false)
             }
 
             override fun onFail(rspMsg: Array<String>) {
-                mView?.apply {
-                    hideProgress()
-                    requestFailed(*rspMsg)
-                }
-                isRequesting = false
+                finishLoad { requestFailed(*rspMsg) }
             }
         })
     }
 
-    private fun getTopicData(topics: List<ResourceBean>) {
+    /**
+     * Second stage: requests the list items for the given resources.
+     *
+     * @param isResumed true when the topics were kept from a load that failed in this stage
+     */
+    private fun getTopicData(topics: List<ResourceBean>, isResumed: Boolean) {
         // workKey may be null if the params lacked it.
         model.getData(workKey, topics, object : RequestCallback<List<ItemEntity>>() {
             override fun onSuccess(t: List<ItemEntity>) {
-                mView?.apply {
-                    hideProgress()
-                    setListData(t)
-                }
-                isRequesting = false
+                finishLoad { setListData(t) }
             }
 
             override fun onFail(rspMsg: Array<String>) {
-                mView?.apply {
-                    hideProgress()
-                    requestFailed(*rspMsg)
-                }
-                isRequesting = false
+                // Stored first, so the retry state is complete when the view shows the failure.
+                keepTopicsForRetry(topics, isResumed)
+                finishLoad { requestFailed(*rspMsg) }
             }
         })
+    }
+
+    /**
+     * Keeps the resources of a failed item request for the next getData. Nothing is kept when they
+     * have already been reused, because they may be the cause of the failure, or when there are none.
+     */
+    private fun keepTopicsForRetry(topics: List<ResourceBean>, isResumed: Boolean) {
+        mRetryTopics = if (isResumed || topics.isEmpty()) null else topics
+    }
+
+    /**
+     * Ends the current load: hides the progress, reports the outcome to the view if there is one,
+     * and then allows the next load.
+     */
+    private fun finishLoad(report: ISubmitSimilarQuestionView.() -> Unit) {
+        mView?.apply {
+            hideProgress()
+            report()
+        }
+        isRequesting = false
     }
 
     private fun initRecommendTopics() {
